On KitKat devices the translucent status bar flag is never actually applied to the window, and below KitKat nothing is drawn under the status bar at all. Even so, the toolbar is still pushed down by the status bar height, which leaves an empty band above it. The offset should only appear where the content really sits under the status bar.

`setStatusBar` does two separate jobs. First it makes the window draw behind the status bar. Then it gives the passed view a top margin equal to the `status_bar_height` dimension. On Lollipop and later the first job is done through `setSystemUiVisibility` and `setStatusBarColor`. On KitKat the code reads the window's `LayoutParams` and ORs `FLAG_TRANSLUCENT_STATUS` into `flags`. That only changes the object. The window is never handed those params again, so it probably never notices the change, and the status bar stays opaque with the content laid out below it. The margin block only checks `parentView != null` and ignores the API level. It therefore runs on KitKat with the flag unapplied, and also below KitKat, where no branch touches the window at all.

The result is a doubled offset on those versions. The view already sits below the status bar, and the margin pushes it down by the same height again. On an API 19 device the toolbar passed by the about, topic and video screens ends up one status bar height lower than it should. On an API 16 device the same thing happens. On Lollipop and later the content is under the bar, so the margin is correct there.

I fix the KitKat branch by handing the modified params back with `setAttributes`. This keeps the existing read, modify, write style rather than switching to a different window API. I also guard the margin block with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so it only runs where one of the branches above has moved the content under the bar. Another option is to track in a local whether a branch ran. But the two branches together cover exactly KitKat and up, so the version check states the same thing more plainly. The class header says the view is always pushed down, so it needs the version qualifier too.

Callers that pass `null` are unaffected apart from the KitKat window flag now taking effect. On Lollipop and later nothing changes. On KitKat the bar now becomes translucent and the margin lines the toolbar up beneath it. Below KitKat the toolbar keeps its layout margin. A test should check that on KitKat the window flags contain `FLAG_TRANSLUCENT_STATUS` after the call, and that below KitKat `topMargin` is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Lays an activity's content under the status bar and pushes a given view down by the status bar
- * height. On Lollipop and later it sets fullscreen layout and a white status bar color. On KitKat
+ * Lays an activity's content under the status bar and, on KitKat and later where the content really
+ * sits there, pushes a given view down by the status bar height. Below KitKat the view is left
+ * untouched. On Lollipop and later it sets fullscreen layout and a white status bar color. On KitKat
  * it sets the translucent-status flag. On Marshmallow and later it also asks for dark status-bar
  * icons.
  */
@@ -29,6 +30,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = mActivity.getWindow().getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            // Changing the params object alone does not update the window; hand it back so the
+            // translucent flag takes effect and the content is really laid out under the status bar.
+            mActivity.getWindow().setAttributes(localLayoutParams);
         }
         // setSystemUiVisibility replaces the whole flag value, so on M and later this overrides
         // the flags set above. It drops LAYOUT_STABLE and adds LIGHT_STATUS_BAR, which draws the
@@ -36,7 +40,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !useStatusBarColor) {
             mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        if (parentView != null) {
+        // Only KitKat and later lay the content under the status bar (see the branches above). On
+        // older versions the view already sits below the status bar, and a margin would leave a gap.
+        if (parentView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusHeight = 0;
             // If the platform has no such dimension, resourceId is 0 and the top margin is set to
             // 0.
